An enum setting holds its allowed values in order, but code that uses it can only read the selected value or set an exact one. Anything that wants to move one place forward or back has to search the list itself. It must also handle the ends and refresh the control afterwards.

Let the setting step to the next or previous value and say beforehand whether such a step is possible. It should stop at the ends by default and optionally wrap around. A step that goes nowhere must send no command. From an unlisted value, stepping forward selects the first value and stepping back the last. Existing behaviour stays unchanged.

EnumSetting already has what relative movement needs: an ordered list in values, getSelectedValue to read the current number, and setValue to write a new one. What is missing is the link between them. getSelectedValue returns a bare Int from the config, not a position in the list, and setValue takes a bare Int without looking at the list at all. A next or previous button would therefore have to rebuild the position logic outside the class.

The obvious shortcut in calling code is wrong in a way that is easy to miss. Take a setting whose values are 0, 2 and 5, with 2 selected. Adding one to getSelectedValue gives 3, and setValue(3) writes 3 into the config and sends the prefix followed by 3. Nothing stops it, yet validate returns false for a config holding 3, because no entry matches. With the new code, selectNext finds 2 at index 1, moves to index 2 and calls setValue(5), which is a listed value.

I considered making setValue itself reject unlisted values, but that solves a different problem and changes what existing callers get. EnumRepresenter calls setValue with the number chosen in its control, and ProfileSetting extends this class, so I leave that method as it is. Stepping goes through it, so the local write and the command are still produced in one place and in the same order.

The position logic lives in findNeighbour, which returns the EnumValue to move to, or null. Both hasNext and selectNext depend on it, and so do their previous counterparts, so a button enabled by hasNext cannot disagree with what selectNext then does on the same config. I prefer this to having callers attempt a step and inspect the result, because a control usually needs to know whether to be enabled before anybody presses it.

Some lists are naturally a range with two ends and others are more like a cycle, and the class cannot tell which from the numbers. I therefore make wrapping a constructor parameter that defaults to false and comes last, so the existing constructor calls keep their meaning. With 0, 2 and 5 and 5 selected, selectNext returns false and sends nothing by default, because index 3 is outside the list. With wrapAround set, the index becomes (2 + 1 + 3) % 3, which is 0, so the value 0 is selected. Adding values.size before taking the remainder also keeps a backward step from index 0 from going negative.

A few cases need a decision. If the config holds a number that is not listed, there is no position to step from, so going forward selects the first entry and going back selects the last, whether or not wrapping is on. An empty list gives null in both directions, and the remainder is never computed, because the lookup returns -1 first. A wrapping list with one entry would land on itself, and I treat that as no neighbour, since sending the value that is already selected would be a pointless command. If reading the config throws, the stepping methods let the exception through, just as getSelectedValue does.

The display matters too. When the user picks something in the control, the control already knows about it, and setValue has no need to refresh it. A step comes from elsewhere, so the control would probably keep showing the old entry until the next config change. After setValue, selectNeighbour therefore calls onConfigChanged, which already casts the renderer and calls refreshSelection. Going through that method also respects any override in a subclass. What still has to be checked is that refreshSelection is safe before the representer is bound to its item, and that it does not feed the selection back into setValue.

Once there is a lookup by value, validate should use it instead of keeping its own find. The result is the same: a listed value gives an index of zero or more, while an unlisted value or an empty list gives -1 and so false. The read still happens inside the try block, so a failing read is still logged and still returns false.

Tests should pin down the 0, 2, 5 list in both directions, at both ends, with and without wrapping, and check the command sent as well as the returned Boolean. They should also cover an unlisted current value, an empty list and a single wrapping entry, with hasNext and hasPrevious agreeing each time. For validate, one listed value, one unlisted value and an empty list are enough to show that its answers have not moved.

@@ -10,6 +10,9 @@
  * An enum setting for values that correspond to more human readable labels.
  * The value in the list of [values] will represent what is sent back in [setValue],
  * and the label will provide a user facing string value.
+ *
+ * The order of [values] is also the order in which [selectNext] and [selectPrevious] move
+ * through them. They stop at the ends of the list unless [wrapAround] is true.
  */
 open class EnumSetting(
     val paramId: Int,
@@ -17,7 +20,8 @@
     private val commandHelper: CommandTemplate,
     private val commandPoster: CommandSender,
     key1: String = commandHelper.key,
-    valueKey: String? = null
+    valueKey: String? = null,
+    private val wrapAround: Boolean = false
 ) : SettingItem() {
 
     /**
@@ -41,6 +45,29 @@
         return parameter.readValue(config)
     }
 
+    /** Whether [selectNext] would select another value. */
+    fun hasNext(): Boolean = findNeighbour(1) != null
+
+    /** Whether [selectPrevious] would select another value. */
+    fun hasPrevious(): Boolean = findNeighbour(-1) != null
+
+    /**
+     * The entry [step] places from the selected one, or null if there is none to move to. If the
+     * selected value is not listed, this is the first entry going forward, the last going back.
+     */
+    private fun findNeighbour(step: Int): EnumValue? {
+        val current = indexOfValue(getSelectedValue())
+        if (current < 0) {
+            return if (step > 0) values.firstOrNull() else values.lastOrNull()
+        }
+
+        val next = current + step
+        val target = if (wrapAround) (next + values.size) % values.size else next
+        return if (target == current) null else values.getOrNull(target)
+    }
+
+    private fun indexOfValue(value: Int): Int = values.indexOfFirst { it.value == value }
+
     override fun createRenderer(): EnumRepresenter {
         return EnumRepresenter(commandHelper.key)
     }
@@ -50,6 +77,24 @@
         // cast.
         val repr = renderer as EnumRepresenter
         repr.refreshSelection()
+    }
+
+    /**
+     * Select the value after the current one. Returns false, sending nothing, if there is none.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    /**
+     * Select the value before the current one. Returns false, sending nothing, if there is none.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        setValue(neighbour.value)
+        // The renderer did not start this change, so it has to be told to show the new value.
+        onConfigChanged()
+        return true
     }
 
     fun setValue(value: Int) {
@@ -67,9 +112,7 @@
             val value = parameter.readValue(config)
             // An empty values list, a value not listed, or a read that throws (which is logged)
             // all make validation return false.
-            if (values.isNotEmpty()) {
-                return values.find { it.value == value } != null
-            }
+            return indexOfValue(value) >= 0
         } catch (e: Exception) {
             AppLogger.YKN.logException(e)
         }
